Tapping the message-summary row opens the message screen, but the row still announces new messages when the user comes back, until the host screen clears it. Let a screen choose to have the row dismissed once it is tapped. Screens that do not ask for this must keep today's behaviour.

The click handler does one thing: it calls UIMessageFragment2.launch with the holder's fragment and 0. Nothing there touches hasNewMessage, so a tap leaves the adapter claiming there is something new. The flag changes only when someone calls setHasNewMessage, so each host that wants the row gone after opening has to work out for itself that a tap happened, and the adapter gives it no signal from this handler.

I want the adapter to do this itself, but only on request. Some hosts probably refresh the flag from the server when the user returns and rely on the row staying until then, so a boolean option that starts as false is the safe shape. A click callback would also work, but every host would then write the same line to clear the flag. When the option is on, the handler calls setHasNewMessage(false) rather than assigning the field, because that method also calls notifyItemChanged(0), and the rebind is what should make the row follow the flag. I launch first and clear afterwards, so if launch throws, the flag is still set.

Take hasNewMessage as true and one tap. Under the present lines the message screen opens and the flag is still true. With the option left at false, the same happens. With the option set to true, the screen opens, the flag becomes false and item 0 is rebound. A later setHasNewMessage(true) brings the announcement back, since the option governs only what a tap does and does not latch anything.

The stored count is left alone, so a host that announces again should supply a fresh count first, as it presumably does already. Changing the option needs no refresh, because it is read at the moment of the tap. A test should pin down that the flag survives a tap by default, that it is cleared with a change notification for position 0 when the option is on, and that the launch happens in both cases.

@@ -27,6 +27,10 @@
      */
     private String count = "0";
     private boolean hasNewMessage;
+    /**
+     * Off by default: a tap then leaves hasNewMessage as it is.
+     */
+    private boolean dismissOnOpen;
 
     public void setIconUrl(String iconUrl) {
         // A null URL is ignored, so once a URL is set it can't be cleared through this method; a
@@ -50,6 +54,15 @@
         this.hasNewMessage = hasNewMessage;
         // Position 0 is the only row, so this rebinds it with the new flag.
         notifyItemChanged(0);
+    }
+
+    /**
+     * When true, tapping the row also clears the new-message flag after the message screen is
+     * launched. A later setHasNewMessage(true) shows the row again.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        // Read at the moment of the tap, so no rebind is needed here.
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     public void setCount(String count) {
@@ -108,6 +121,10 @@
                 @Override
                 public void onClick(View v) {
                     UIMessageFragment2.launch(getFragment(), 0);
+                    if (dismissOnOpen) {
+                        // Goes through the setter so that the row is rebound.
+                        setHasNewMessage(false);
+                    }
                 }
             });
         }
